The product detail entity carries both the current price and the original price, but offers nothing that says how much the buyer saves. A screen that wants to show a "you save" label has to parse two strings, subtract them and add the currency sign itself. We want the entity to report whether there is a saving, and to give the saved amount as display text with the same currency sign as the original price. If either price is missing or not a plain number, or the current price is not lower, it should report no saving and give empty text. Existing price results must stay as they are.

The entity already does a little presentation work. Its opening comment says that most getters return stored values while a few derive display text, and it names getPresubject, getMarket_price and getWebDetail. None of those relates the two prices to each other. The one thing a shopper wants from a pair of prices, the difference, is left to whichever screen needs it.

That is awkward because both prices are strings. getMarket_price does not even return a bare number: it puts the currency sign in front on every read. A screen that subtracts has to strip that sign, convert two strings and put the sign back, and it has to settle for itself what an empty price means. Doing this once, beside the raw fields, is the natural place, since here market_price is still the unsigned text that setMarket_price stored.

I plan two public methods. hasSaving answers whether there is anything to show, so a view can hide its label, and getSaved_price gives the text, with an empty string when there is nothing. Both rest on one private computation, so they cannot disagree. The name getSaved_price follows the mixed style of getMarket_price next to it. I prefer this to a single getter that returns null, because display text that is never null is easier to hand to a text view.

I compute on demand and do not store the amount while parsing. The entity is not filled only from JSON: GoodsDetailsManager creates one and calls setSale_price with the price it already holds. A value worked out once during parsing would be absent or stale after such a call. Working from the two fields at read time is always consistent with them, and the cost of two small conversions is negligible.

The arithmetic should use BigDecimal and not double. With a market_price of "0.3" and a sale_price of "0.1", double subtraction gives 0.19999999999999998, which no shop should print, while BigDecimal gives 0.2. It also keeps the decimals the prices were written with, so I need no rounding rule of my own. For output I use toPlainString, so that a price written with an exponent cannot leak that notation onto the screen.

Take a market_price of "129.90" and a sale_price of "99". Today getMarket_price returns "¥129.90", and the caller has to find the 30.90 alone. With the new methods hasSaving is true and getSaved_price returns "¥30.90", while getMarket_price still returns "¥129.90". If the market_price is "99.0" and the sale_price "99", the two compare as equal, so hasSaving is false and the text is empty. That is why the comparison has to be compareTo: equals on BigDecimal would treat those two as different because of their scale.

The unclear inputs all get the same answer. An empty market_price, which getMarket_price shows as the sign alone, means the original price is unknown, so there is no saving. This probably occurs in practice between the moment the manager presets the sale price and the moment the full details arrive. A sale price above the market price is also no saving; a negative amount on a "you save" label would be nonsense.

A price that is not a plain number, such as the range "99-120" or a grouped "1,299", makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the price as unknown. I considered removing commas or taking the lower end of a range, but that would be guessing at a format, and a wrong saving is worse than none. Whether the server ever sends such values still has to be checked; if it does, the only effect is that the label stays hidden. Surrounding spaces are harmless, so I trim them.

The currency sign currently stands as a literal inside getMarket_price. A second copy could drift from the first, so I move it to a private constant that both methods use. The string getMarket_price builds is the same as before, and the comment there about the sign never being stored remains true. The opening comment lists the deriving getters, so it should mention the new one. toString renders the fields, and as no field is added that matters to it, it needs no change.

A test should pin "129.90" against "99" giving "¥30.90", and "0.3" against "0.1" giving "¥0.2", which guards against someone switching to double later. It should cover equal prices with different scales, a sale price above the market price, an empty value on either side, and the text "99-120", each expecting false and an empty string. One more case should call setSale_price after a first read and expect the new amount, and one should confirm that getMarket_price still returns "¥99" for "99".

@@ -1,7 +1,8 @@
 /*
  * Holds the detail fields of one product and fills them from a JSON object in FormatByJSON, which
  * copies each key through its setter. Most getters return stored values, but a few derive display
- * text: getPresubject joins subject and presubject, getMarket_price adds a currency sign, and
+ * text: getPresubject joins subject and presubject, getMarket_price adds a currency sign,
+ * getSaved_price states how far the sale price lies below the market price, and
  * getWebDetail forwards to getDetail_url. The isCollect field is shared by two getter/setter
  * pairs, so a write through either pair shows in both. toString renders the fields as a JSON-like
  * string.
@@ -15,10 +16,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 商品详情data字段的实体对象
  */
 public class EntityGoodsDetailInfo extends BasicEntity {
+    /**
+     * Put in front of every price text that this entity derives; the stored prices do not carry it.
+     */
+    private static final String CURRENCY_SIGN = "¥"; // 货币符号
+
     private String wap_url = "";// 手机版web链接
 
     private String buytype = ""; // 购买方式：0普通购买 1会员购买
@@ -264,13 +272,54 @@
     public String getMarket_price() {
         // The sign is added on every read and never stored, so a stored "99" reads as "¥99", an
         // empty value as "¥" alone, and toString shows the bare number.
-        return "¥" + market_price;
+        return CURRENCY_SIGN + market_price;
     }
 
     /** @param market_price
      *            the market_price to set */
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+
+    /** @return true when both prices are numbers and the sale_price is below the market_price */
+    public boolean hasSaving() {
+        return computeSaving() != null;
+    }
+
+    /** @return the saved amount with the currency sign, or an empty string without a saving */
+    public String getSaved_price() {
+        // Example: market_price "129.90" with sale_price "99" returns "¥30.90".
+        BigDecimal saving = computeSaving();
+        if (null == saving) {
+            return "";
+        }
+        return CURRENCY_SIGN + saving.toPlainString();
+    }
+
+    /** @return the market_price minus the sale_price, or null when there is no saving */
+    private BigDecimal computeSaving() {
+        // Worked out on every read, because either price can be set again at any time.
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal sale = parsePrice(sale_price);
+        if (null == market || null == sale || market.compareTo(sale) <= 0) {
+            return null;
+        }
+        return market.subtract(sale);
+    }
+
+    /** @param price
+     *            the stored price text
+     * @return its value, or null when it is empty or not a plain number */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // A range such as "99-120" has no single value to compare.
+            return null;
+        }
     }
 
     /** @return the replys */
